The selector code reads its options in two separate places. findAll works out the type, the count, the range and score limits, the distance and whether the search is tied to the sender's world, all inline in one long method. isNotSingle repeats the count logic in its own copy. The dispatcher calls isNotSingle first and then findAll on the same argument, so the two must always agree on the count. That agreement depends on two copies being kept in step by hand.

The wanted outcome is that a selector's options are read once, in one place, and both entry points use that reading. What callers get must stay exactly as it is today. Coordinate overrides depend on the sender, so they stay with the lookup.

Today findAll matches the input against selectorPattern and turns group 2 into a map with parseOptions. It then declares about a dozen locals with their defaults and fills them from that map with a row of containsKey checks. After that it builds the world filter and calls findPlayers in one of two branches. isNotSingle does the same match and the same parseOptions call. It then takes countOf for the type and applies the LangStrings[507] key on top with parseIntOr. That is a second, independent copy of how findAll computes max_entity_count.

The cause of the awkwardness is that nothing represents "a parsed selector". findAll and isNotSingle each repeat the match, then pick out of the raw map whatever they need. The dispatcher asks isNotSingle whether an argument can stand for several players, and later asks findAll for those players. If the count rule in one method ever changes without the other, the two answers about the same string drift apart. The reading of options is also buried in findAll's body between the sender lookups, which makes the method hard to follow.

I want one private reader that matches the input once and returns a small holder with everything the options decide. It returns null when the input is no selector. findAll and isNotSingle both start from it. The holder is a private static nested class with package-level fields: type, the raw options map, the stripped prefixed map, the four bounds, the count, the distance, the two score strings, and the flag that ties the search to the sender's world. Its field defaults are the same ones findAll declares today. The ranges start at 0, the third bound at 0, the upper bound at Integer.MAX_VALUE, and the distance at GameType.NOT_SET.id. The count is set from countOf right after the type is known.

The coordinate overrides are the one thing I do not move. They fall back to inputPos.x, inputPos.y and inputPos.z, which come from relativePos.getPrimary(). The reader has no sender, so it cannot compute them. I could store the raw strings and apply them later through a method on the holder, but that only moves the same three blocks somewhere less obvious. So findAll keeps those three containsKey blocks exactly as they are. It seeds its local isPrefixed from the holder, and the coordinate blocks set it to true as before. The World bounds line then reads that local unchanged. The comment on the holder's flag has to say it covers only the range keys, and the comment in findAll explains that a coordinate override also sets it.

An alternative the code itself suggests is to let isNotSingle call findAll and look at the length. That would change its meaning. isNotSingle answers from the count option alone, without a sender. For the random type it must say true for a count of 5 even when only two players exist. It also has no sender to pass. Sharing the option reading, not the lookup, is what keeps both answers on the same footing without any new server access.

Order of work inside findAll changes slightly. Today getPrimary is called between parseOptions and stripPrefixedKeys. Afterwards all option reading happens first, then getPrimary. parseOptions, stripPrefixedKeys and the parseIntOr calls only read the string, so this should not matter. getTertiary is still called only when the flag ends up true, so the sender sees the same calls as before.

isNotSingle now also computes the bounds, distance, scores and the stripped map that it does not need. parseIntOr takes a fallback and is probably total, so this costs a few map lookups and cannot throw where it did not before. I accept that for the sake of one reader. The method still returns false for a non-selector and otherwise compares the count with 1.

The two findPlayers calls change only in where their arguments come from: selector.bound_xMin in place of the local bound_xMin, and so on. The argument order stays as it is. In the random branch, 0 is still passed for the count, the list is still shuffled and then cut with subList to Math.min of the count and the size. The other branch still passes the count through. The empty-array and toArray returns below those calls stay untouched. findOne and findCombined call findAll and need nothing.

Take a selector whose type is LangStrings[738] with no options text. Today findAll gets count 0 from countOf, distance GameType.NOT_SET.id, bounds 0, 0, 0 and Integer.MAX_VALUE, and a null world. isNotSingle gets 0 and returns true. With the reader, the holder carries count 0 and the same defaults, isPrefixed starts false, and no coordinate key is present. So the world is null again, findPlayers receives the same arguments, and isNotSingle still returns true.

Take the random type, LangStrings[526], with the count key set to a text that does not parse. In both versions parseIntOr falls back to the count already held, which is 1 from countOf. isNotSingle returns false and findAll shuffles the full list and keeps one player. If the options text instead sets the first positional slot, LiteralStrings[468], the coordinate block in findAll still overrides inputPos.x and sets isPrefixed. So getTertiary is consulted exactly as today.

One subtle point is that LangStrings[526] is both the fourth positional key and the key for the upper range. A fourth positional value therefore sets bound_xMax and the flag. The reader keeps that check with the same key and the same flag assignment, so that overlap behaves as before.

The class header comment says findAll reads the limits and that isNotSingle builds on parseOptions. Both stop being true, so the header has to describe the reader and the fact that coordinates are applied at lookup time. The defaults comment moves with the fields into the holder. matchesSelector keeps its own matcher call. It only needs the boolean, and touching it is not part of this work.

A test should pin the agreement between the two entry points. For each type, with and without the count key, the count isNotSingle compares against 1 should equal the count findAll hands to findPlayers or uses for the trim. It should also check that a coordinate override alone still produces a non-null world filter. A range key alone should do the same, and a selector with neither should pass null. Finally, a non-selector string should give null from findAll and false from isNotSingle.

@@ -2,9 +2,10 @@
  * Resolves selector strings into players. selectorPattern splits the input into a type (group 1)
  * and optional options text (group 2). parseOptions turns that text into a string map: the first
  * four positional values get fixed keys, and the remaining text is read as key/value pairs.
- * findAll reads bounds, position, distance, count and score limits from that map, then asks the
+ * readSelector reads bounds, distance, count and score limits from that map once into a
+ * ParsedSelector. findAll applies coordinate overrides to the sender's position, then asks the
  * server player list for matches. One selector type has the result shuffled and then trimmed.
- * findOne, findCombined and isNotSingle build on findAll or parseOptions and share the three
+ * findOne, findCombined and isNotSingle build on findAll or readSelector and share the three
  * patterns compiled once at class load.
  */
 package unnamed;
@@ -147,6 +148,70 @@
 
 
 	/**
+	 * One selector read once, shared by findAll and isNotSingle so both resolve the type and count
+	 * the same way. Coordinate overrides are not held here, since they start from the sender's
+	 * position.
+	 */
+	private static final class ParsedSelector {
+		String type;
+		Map options;
+		Map strippedOptions;
+		// Defaults: both range bounds 0, the third bound 0 and the upper bound
+		// Integer.MAX_VALUE, each replaced only when its key is present.
+		int bound_xMin = 0;
+		int bound_xMax = 0;
+		int bound_yMin = 0;
+		int bound_zMax = Integer.MAX_VALUE;
+		int max_entity_count;
+		int max_distance_default = GameType.NOT_SET.id;
+		String scoreMin;
+		String scoreMax;
+		// Set when a range key is given. findAll also sets it for a coordinate override.
+		boolean isPrefixed;
+	}
+	/**
+	 * Null when the input does not match selectorPattern. The count starts at countOf for the
+	 * type, and every other limit keeps its default unless its key is present.
+	 */
+	private static ParsedSelector readSelector(String input) {
+		Matcher matcher;
+		if (!(matcher = selectorPattern.matcher(input)).matches()) {
+			return null;
+		}
+		ParsedSelector selector = new ParsedSelector();
+		Map options = selector.options = FilterParser.parseOptions(matcher.group(2));
+		selector.type = matcher.group(1);
+		selector.max_entity_count = FilterParser.countOf(selector.type);
+		selector.strippedOptions = FilterParser.stripPrefixedKeys(options);
+		if (options.containsKey(StringTable10.strings[298])) {
+			selector.bound_xMin = MathHelper2.parseIntOr((String) options.get(StringTable10.strings[298]), 0);
+			selector.isPrefixed = true;
+		}
+		if (options.containsKey(LangStrings.strings[526])) {
+			selector.bound_xMax = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[526]), 0);
+			selector.isPrefixed = true;
+		}
+		if (options.containsKey(StringTable10.strings[299])) {
+			selector.bound_yMin = MathHelper2.parseIntOr((String) options.get(StringTable10.strings[299]), 0);
+		}
+		if (options.containsKey(LangStrings.strings[515])) {
+			selector.bound_zMax = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[515]), Integer.MAX_VALUE);
+		}
+		if (options.containsKey(LangStrings.strings[519])) {
+			selector.max_distance_default = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[519]), selector.max_distance_default);
+		}
+		if (options.containsKey(LangStrings.strings[507])) {
+			selector.max_entity_count = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[507]), selector.max_entity_count);
+		}
+		if (options.containsKey(StringTable10.strings[300])) {
+			selector.scoreMax = (String) options.get(StringTable10.strings[300]);
+		}
+		if (options.containsKey(LiteralStrings.strings[813])) {
+			selector.scoreMin = (String) options.get(LiteralStrings.strings[813]);
+		}
+		return selector;
+	}
+	/**
 	 * Null unless findAll returns exactly one player, so both zero and several matches give null.
 	 */
 	public static ServerPlayer findOne(CommandSender relativePos, String input_one) {
@@ -179,44 +244,15 @@
 	 * when the type fits but no player matches.
 	 */
 	public static ServerPlayer[] findAll(CommandSender relativePos, String input_one) {
-		Matcher matcher;
-		if ((matcher = selectorPattern.matcher(input_one)).matches()) {
-			Map options = FilterParser.parseOptions(matcher.group(2));
+		ParsedSelector selector;
+		if ((selector = FilterParser.readSelector(input_one)) != null) {
+			Map options = selector.options;
 			// get input type
-			String inputType = matcher.group(1);
-			// select input boundries
-			int bound_xMax = 0;
-			int bound_xMin = 0;
-			int bound_yMin = 0;
-			// Defaults: both range bounds 0, the third bound 0 and the upper bound
-			// Integer.MAX_VALUE, each replaced only when its key is present.
-			int bound_zMax = Integer.MAX_VALUE;
-			int max_entity_count = FilterParser.countOf(inputType);
-			// default distance limit
-			int max_distance_default = GameType.NOT_SET.id;
-			
+			String inputType = selector.type;
 			BlockPos inputPos = relativePos.getPrimary();
-			Map strippedOptions = FilterParser.stripPrefixedKeys(options);
-			String scoreMin = null;
-			String scoreMax = null;
-			// Set when a range key or a coordinate override is given. Only then is the sender's
-			// getTertiary world passed as a filter, otherwise null.
-			boolean isPrefixed = false;
-			if (options.containsKey(StringTable10.strings[298])) {
-
-				bound_xMin = MathHelper2.parseIntOr((String) options.get(StringTable10.strings[298]), 0);
-				isPrefixed = true;
-			}
-			if (options.containsKey(LangStrings.strings[526])) {
-				bound_xMax = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[526]), 0);
-				isPrefixed = true;
-			}
-			if (options.containsKey(StringTable10.strings[299])) {
-				bound_yMin = MathHelper2.parseIntOr((String) options.get(StringTable10.strings[299]), 0);
-			}
-			if (options.containsKey(LangStrings.strings[515])) {
-				bound_zMax = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[515]), Integer.MAX_VALUE);
-			}
+			// Starts from the range keys read by readSelector. A coordinate override below also
+			// sets it. Only then is the sender's getTertiary world passed as a filter, otherwise null.
+			boolean isPrefixed = selector.isPrefixed;
 			if (options.containsKey(LiteralStrings.strings[468])) {
 				inputPos.x = MathHelper2.parseIntOr((String) options.get(LiteralStrings.strings[468]), inputPos.x);
 				isPrefixed = true;
@@ -228,24 +264,12 @@
 			if (options.containsKey(LiteralStrings.strings[470])) {
 				inputPos.z = MathHelper2.parseIntOr((String) options.get(LiteralStrings.strings[470]), inputPos.z);
 				isPrefixed = true;
-			}
-			if (options.containsKey(LangStrings.strings[519])) {
-				max_distance_default = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[519]), max_distance_default);
-			}
-			if (options.containsKey(LangStrings.strings[507])) {
-				max_entity_count = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[507]), max_entity_count);
-			}
-			if (options.containsKey(StringTable10.strings[300])) {
-				scoreMax = (String) options.get(StringTable10.strings[300]);
-			}
-			if (options.containsKey(LiteralStrings.strings[813])) {
-				scoreMin = (String) options.get(LiteralStrings.strings[813]);
 			}
 			World bounds = isPrefixed ? relativePos.getTertiary() : null;
 			if (inputType.equals(LiteralStrings.strings[472]) || inputType.equals(LangStrings.strings[738])) {
 				List players;
 				// This branch lets findPlayers apply max_entity_count itself.
-				if ((players = MinecraftServer.getProfiler().playerList.findPlayers(inputPos, bound_xMin, bound_xMax, max_entity_count, max_distance_default, bound_yMin, bound_zMax, strippedOptions, scoreMin, scoreMax, bounds)).isEmpty()) {
+				if ((players = MinecraftServer.getProfiler().playerList.findPlayers(inputPos, selector.bound_xMin, selector.bound_xMax, selector.max_entity_count, selector.max_distance_default, selector.bound_yMin, selector.bound_zMax, selector.strippedOptions, selector.scoreMin, selector.scoreMax, bounds)).isEmpty()) {
 					return new ServerPlayer[0];
 				}
 				return (ServerPlayer[])players.toArray(new ServerPlayer[players.size()]);
@@ -255,8 +279,8 @@
 				// Here findPlayers gets 0 in place of the count, and the full list is shuffled
 				// before trimming. For example, five matches with the default count of 1 leave one
 				// randomly chosen player.
-				Collections.shuffle(players = MinecraftServer.getProfiler().playerList.findPlayers(inputPos, bound_xMin, bound_xMax, 0, max_distance_default, bound_yMin, bound_zMax, strippedOptions, scoreMin, scoreMax, bounds));
-				if ((players = players.subList(0, Math.min(max_entity_count, players.size()))).isEmpty()) {
+				Collections.shuffle(players = MinecraftServer.getProfiler().playerList.findPlayers(inputPos, selector.bound_xMin, selector.bound_xMax, 0, selector.max_distance_default, selector.bound_yMin, selector.bound_zMax, selector.strippedOptions, selector.scoreMin, selector.scoreMax, bounds));
+				if ((players = players.subList(0, Math.min(selector.max_entity_count, players.size()))).isEmpty()) {
 					return new ServerPlayer[0];
 				}
 				return (ServerPlayer[])players.toArray(new ServerPlayer[players.size()]);
@@ -271,16 +295,10 @@
 	 * gives true unless a count option of 1 overrides it. A non-selector input gives false.
 	 */
 	public static boolean isNotSingle(String input_one) {
-		Matcher matcher;
-
-		if ((matcher = selectorPattern.matcher(input_one)).matches()) {
-			Map options = FilterParser.parseOptions(matcher.group(2));
-			String inputType = matcher.group(1);
-			int count_of = FilterParser.countOf(inputType);
-			if (options.containsKey(LangStrings.strings[507])) {
-				count_of = MathHelper2.parseIntOr((String) options.get(LangStrings.strings[507]), count_of);
-			}
-			if (count_of != 1) {
+		ParsedSelector selector;
+
+		if ((selector = FilterParser.readSelector(input_one)) != null) {
+			if (selector.max_entity_count != 1) {
 				return true;
 			}
 			return false;
